After a reward is claimed on the achievements screen, a reload of the list and a second stats refresh are queued for one second later. Nothing ever cancels that queued work. If the player leaves the screen within that second, the reload still runs against a fragment that is no longer shown. Each quick extra claim also queues its own reload, so the list churns several times in a row. Wanted: quick claims should lead to one delayed reload. Leaving the screen should drop any reload still pending, since coming back fetches a fresh list anyway.

Today the click callback built in onStart does three things. It calls updateStats on the host when that host is a MainActivity. It posts a fresh anonymous Runnable on recyclerView with a 1000 ms delay. It forwards the coordinates to coinsAnimationistener. The Runnable calls adapter.setAchievements with a newly fetched list and calls updateStats again. The code never keeps a reference to that Runnable, so it can neither be replaced nor removed. Every claim adds another one to the queue, and each one runs no matter what has happened to the fragment in the meantime.

There are two consequences. First, rapid claims pile up. Say three rewards are claimed at 0, 300 and 600 ms. The list is then fetched and re-set at 1000, 1300 and 1600 ms, and updateStats runs six times: three immediately and three delayed. Second, leaving the screen does not stop the work. ShopActivity swaps this fragment in with replaceFragment, so the fragment can easily be stopped and replaced within that second. The Runnable then still fetches achievements and pushes them into an adapter that no longer belongs to any visible screen. The getActivity null check only protects the stats call, not the adapter update. Until the callback fires, the posted Runnable also keeps the fragment alive.

My fix is to hold one Runnable as a final field for the lifetime of the fragment. On a claim, I call recyclerView.removeCallbacks on it before posting it again with the same 1000 ms delay. In onStop I remove it from recyclerView. A later claim then supersedes an earlier pending reload, and stopping the screen throws away whatever is still queued. Dropping it on stop loses nothing: onStart already rebuilds the adapter from a freshly fetched list each time the screen returns, so the deferred reload would be redundant at best.

I considered a flag that the Runnable checks when it runs. That stops stale work, but every claim would still queue its own callback, and the fragment would still be retained until the last one fires. A dedicated Handler is another option, but it adds an object the fragment does not need. recyclerView is already the posting target and is still bound in onStop, because onStop comes before onDestroyView. It is therefore the natural place to cancel.

The Runnable also gets a cheap guard on its own state. If the fragment is no longer added, or adapter is still null, it returns without doing anything. Cancellation in onStop should make that unreachable in normal flow, but it costs nothing and keeps the callback honest. The Runnable reads the adapter field when it runs rather than capturing it. So if onStart has built a new adapter in the meantime, the reload goes to the current one, as it does today. isAdded comes from the support Fragment that BaseFragment probably extends. In onStop I check recyclerView for null before removing, in case the binding is ever absent.

Nothing a caller sees changes. updateStats is still called right away on every claim, and animateCoins is still forwarded with the same x, y and achievement on every claim. The delay stays at 1000 ms. MainActivity and ShopActivity both implement animateCoins, and both keep receiving exactly the same calls. The only difference is how many deferred reloads run and whether they run after the screen is gone. I also have to mend the class header comment and the inline comment above the post, because both describe the one-second reload and would otherwise leave out the replacement and cancellation.

With the new lines, the three claims at 0, 300 and 600 ms give three immediate updateStats calls, then a single reload with one more updateStats at 1600 ms. A claim at 0 ms followed by leaving the screen at 500 ms gives the immediate updateStats and the coin animation, and then nothing more. The pending reload is removed in onStop.

A test should post a claim, advance the main looper by less than 1000 ms, claim again, and then check that setAchievements is invoked exactly once, 1000 ms after the second claim. A second test should claim, move the fragment to stopped before the delay expires, advance past it, and verify that no reload or delayed updateStats happens.

@@ -3,7 +3,8 @@
  * when a reward is claimed from a row. The host activity must implement CoinsAnimationListener.
  * Claiming a reward refreshes the host's stats and starts the host's coin animation from the
  * coordinates the adapter reports. One second later the list is reloaded and the stats are
- * refreshed again.
+ * refreshed again, unless the screen is stopped first; several claims in quick succession lead
+ * to a single reload one second after the last of them.
  */
 package com.jalsario.catapult.fragment;
 
@@ -34,6 +35,21 @@
     private AchievementsAdapter adapter;
 
     private CoinsAnimationListener coinsAnimationistener;
+
+    // Reloads the list and refreshes the host's stats after a reward is claimed. Only this one
+    // instance is ever queued, so a later claim can replace it and onStop can cancel it.
+    private final Runnable refreshAchievementsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isAdded() || adapter == null) {
+                return;
+            }
+            adapter.setAchievements(PlayServicesProvider.getInstance().getAchievements());
+            if (getActivity() != null && getActivity() instanceof MainActivity) {
+                ((MainActivity) getActivity()).updateStats();
+            }
+        }
+    };
 
     /**
      * Implemented by the host activity; x and y are passed on unchanged from the adapter's click
@@ -90,16 +106,10 @@
                     ((MainActivity) getActivity()).updateStats();
                 }
                 // After 1000 ms the list is fetched anew and handed to the adapter, and the host's
-                // stats are refreshed a second time.
-                recyclerView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        adapter.setAchievements(PlayServicesProvider.getInstance().getAchievements());
-                        if (getActivity() != null && getActivity() instanceof MainActivity) {
-                            ((MainActivity) getActivity()).updateStats();
-                        }
-                    }
-                }, 1000);
+                // stats are refreshed a second time. A refresh still pending from an earlier claim
+                // is replaced, so rapid claims lead to a single reload.
+                recyclerView.removeCallbacks(refreshAchievementsRunnable);
+                recyclerView.postDelayed(refreshAchievementsRunnable, 1000);
 
                 if (coinsAnimationistener != null) {
                     coinsAnimationistener.animateCoins(x, y, achievement);
@@ -108,4 +118,14 @@
         });
         recyclerView.setAdapter(adapter);
     }
+
+    @Override
+    public void onStop() {
+        // A refresh still pending when the screen goes away is dropped; onStart fetches a fresh
+        // list anyway when the screen comes back.
+        if (recyclerView != null) {
+            recyclerView.removeCallbacks(refreshAchievementsRunnable);
+        }
+        super.onStop();
+    }
 }
